The test host always starts the app as a user who has allowed everything. All four permissions are granted before the launcher runs, so no test can cover what the splash screen or the main shell does when the user says no.

Let a test say, when it makes the host, which of those permissions the user refuses. The app should then find them denied and get a refusal when it asks during the start, and the test should be able to see what was asked. Reject a permission the host would not have allowed anyway. Tests that refuse nothing must behave as today.

The constructor ends by granting WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_TASKS to the application, unconditionally. The class comment says as much: the user is taken to have allowed what the splash screen asks for. That suits most tests, but it leaves refusal, an ordinary first-run outcome, with no way in. A test that wants it has to undo part of the constructor's work and then play the system's part in the permission dialog by hand.

The second half of that is the real gap. Denying a permission on the application only changes what a check returns. When an activity then requests the permission, Robolectric records the request and, as far as I know, shows no dialog and calls nothing back. startSplash loops up to 100 times waiting for a started activity, and nothing in that loop answers a request. A splash screen that waits for its answer would therefore sit there until the loop runs out, and the test would get null without the refusal ever having reached the app.

So the host needs two things: a way to say what is refused, and someone to give the answer. For the first I make the constructor take the refused permissions as varargs. Existing code writes `new AppHost()`, for instance NativeUiTest with `new AppHost().start()`, and that still compiles and means that nothing is refused. A setter called after construction would also work, but the constructor is where the user's permissions are already decided, and a setter could be called too late, after the splash has run.

The four names move into a constant list, because they now serve two purposes: they are granted, and they bound what can sensibly be refused. After granting all four, the constructor denies the refused ones. With no arguments the deny call gets an empty array and the application holds the same four permissions as now. With `new AppHost(Manifest.permission.READ_PHONE_STATE)` it ends up with the two storage permissions and GET_TASKS, and a check for READ_PHONE_STATE reports denied.

A name outside the four raises an IllegalArgumentException. Without that check, a mistyped or wrong permission would be accepted, all four would stay granted, and the test would pass while exercising the ordinary start. Failing in the constructor is cheap and points straight at the mistake. It does mean that something like the camera cannot be named here, but the host never grants that one in the first place, so there is nothing to take away.

For the answer I add a private helper that reads the activity's last recorded permission request and calls onRequestPermissionsResult with the same request code and the same array of names. The results come from checkSelfPermission on the application, not from the refused list alone. That keeps the callback consistent with what the app sees if it checks again, including for a permission in the same request that the host neither grants nor was told to refuse.

Take a splash request with code 1 for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with the latter refused. Today there is no way to set this up through the host, and a request made in the loop gets no reply, so next stays null unless the app moves on by itself. With the helper, the round after the request delivers code 1, the two names and the results 0 and -1, which are granted and denied. The loop then looks for a started activity as before, in that round and in later ones.

The helper deliberately ignores a request that contains no refused permission. It is tempting to answer every request, but that would change what existing tests get: if the main shell asks for something at startup today, nobody replies, and a sudden callback could send it down another path. With an empty refused list every request is disjoint from it, so the helper returns false before touching the activity, and PushTest's use of the intent from startSplash is unaffected.

A request must be answered only once, because the shadow goes on returning the last one and the loop asks every round. I remember the answered request object and compare by identity. If the app asks again for the same permission, that should be a new object, so it gets a second refusal, as a stubborn user would give. An app that insists for ever is still bounded by the existing 100 rounds, and startSplash then returns null; its comment now says that this can happen.

The main shell may ask as well, so startMain gives it one answer after settling, and settles again only if an answer was given. Without a refusal the extra call does no waiting. I keep the permissions from the answered requests in a public list called asked, in order, since a test of refusal should prove that the app really asked and did not merely skip the question after a failed check.

Some things I leave alone. Refusing READ_EXTERNAL_STORAGE does not also refuse WRITE_EXTERNAL_STORAGE, although a device treats them as a group, so a test for a user without storage should name both. After a refusal the splash may also start something other than the main shell, such as a settings screen, so such a test should look at what startSplash returns before handing it to startMain. It still has to be checked that the splash requests through the activity itself; a request made through a platform fragment probably takes another route and would not be recorded here.

A test should refuse READ_PHONE_STATE, run startSplash, and assert that asked contains it and that the app ends up wherever it is meant to, whether that is a finished splash or the usual intent. A second one should pin that an unknown permission name throws. A third, with no arguments, should find all four permissions granted and asked empty after a full start, which guards the default that everything else relies on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,20 +39,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app's own start chain in the host: the Application from the manifest, the launcher
  * SplashActivity, then the activity it starts. The user is taken to have allowed the
- * permissions the splash screen asks for.
+ * permissions the splash screen asks for, except those a test names to the constructor: these
+ * the user refuses whenever an activity asks for them during the start.
  */
 public class AppHost {
+    /** The permissions the user allows unless a test has them refused. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_TASKS);
+
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<SplashActivity> splash;
     public ActivityController<MDMainActivity> main;
-
-    public AppHost() {
+    /** The permissions in the requests that the host has answered, in the order they were asked for. */
+    public final List<String> asked = new ArrayList<>();
+    private final List<String> refused;
+    /** The request answered last; the shadow activity keeps returning it. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** A host whose user refuses the given permissions, each one of PERMISSIONS, and allows the rest. */
+    public AppHost(String... refused) {
+        // A name the host never grants would leave the test running the ordinary start unnoticed.
+        for (String permission : refused) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("AppHost does not allow " + permission + " to begin with");
+            }
+        }
+        this.refused = Arrays.asList(refused);
         // Each start in this JVM wraps the crash handlers of the earlier ones, and the app's two
         // handlers then call each other without end; a new process has only this start's.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -75,17 +100,20 @@
         for (String dir : new String[]{"AUDIO", "VIDEO", "PHOTO", "HEADER", "File", "Cache"}) {
             ReflectionHelpers.setStaticField(Config.class, dir + "_SAVE_DIR", null);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.GET_TASKS);
-    }
-
-    /** Starts the launcher and returns the intent it hands over with. */
+        shadowOf(app).grantPermissions(PERMISSIONS.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
+    }
+
+    /**
+     * Starts the launcher and returns the intent it hands over with, or null if it starts
+     * nothing, as it may when the user refuses a permission.
+     */
     public Intent startSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             settle();
+            answerPermissionRequest(splash.get());
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         return next;
@@ -96,7 +124,28 @@
         // The system stops and destroys the launcher once it has finished itself.
         if (splash != null && splash.get().isFinishing()) splash.pause().stop().destroy();
         settle();
+        if (answerPermissionRequest(main.get())) settle();
         return main.get();
+    }
+
+    /**
+     * Gives the activity the user's answer to its latest permission request and returns true, if
+     * the request holds a refused permission and is not answered yet. Any other request is left
+     * unanswered.
+     */
+    private boolean answerPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return false;
+        String[] permissions = request.requestedPermissions;
+        if (Collections.disjoint(Arrays.asList(permissions), refused)) return false;
+        answered = request;
+        asked.addAll(Arrays.asList(permissions));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     /** Runs the whole start chain and returns the main shell with its root page loaded. */
